A launch reservation result only carries a snapshot: a launched flag fixed when the result is built, and launch dates held as text. A result that stays open or is restored across the launch moment still claims the product is not out, and nothing in it says when reservations end. Let a result optionally carry the launch time and the reservation closing time, keep both when it is passed between components, and let callers ask, for a given moment, which stage the launch is in and how long remains until launch and until closing. Results built without these times must keep working as they do today.

The model is built once and then handed around, and everything it knows about the launch is settled at that point. In `build()` the value of `isProductLaunched` goes straight into the constructor, and nothing recomputes it later. The other launch information the builder keeps nearby is `skuLaunchDate`, which is a `String?`. So the result can say what was true when it was assembled, but it has no way to answer what is true now.

That matters because this object is a `Parcelable`, which means it is meant to outlive the code that made it: it is written out, read back and shown again. If a result is built a minute before launch with the launched flag false, and the screen is still open or restored two minutes later, the flag is still false. The model is not wrong about the past, but it is the only thing the screen has, and it misleads.

The same goes for reservations. The constructor takes an `eventReservationInfo` and two images at its tail, and `build()` passes a reserved flag, but no property there is a closing time in a form that can be compared with a clock. Whether the web service object contains something similar I would still have to check; even if it does, the model itself offers no answer.

I could parse `skuLaunchDate` when someone asks. I decide against it. It is a plain string with no format stated beside it, and the upcoming release date that `build()` also passes is probably meant for display. Guessing a pattern and a time zone inside a data holder would produce answers that look right and are off by hours. The code that creates the model is better placed to know the real instant, so I let it supply one as epoch milliseconds.

I could also turn the launched flag into something computed. That would change what existing readers get from it, which I do not want. The flag stays as the builder received it, and the time-based answer lives in separate functions. `isLaunchedAt` treats a true flag as decisive and otherwise compares the moment with `launchTimeMillis`. A false or null flag does not veto the time, because a false flag is exactly the stale value I am trying to see past.

The two new properties go at the end of the primary constructor with null defaults. Appending them leaves every existing positional argument where it is, and the defaults mean a Kotlin call that omits them still compiles. The activity and `ReleaseCalendarUtils` both create results through the builder, so for them nothing changes until they call one of the new setters. As this is a data class, the times do join equality and the printed form, which is right: two results with different launch times are different results.

For the stage I use a small enum with four values rather than several booleans, so a screen can branch on one answer. The order of checks is what gives it meaning. Launched comes first, then the case where no closing time is known, then open or closed by comparison. When the closing time is missing I return `UPCOMING` and not an open reservation, because a launch time alone says nothing about whether reservations are being taken.

Take a result with the launched flag false, a launch time of 2000 and a closing time of 1500. Under the present lines neither time can be stored, and the only launch answer is false whether one looks at 1000 or 2000. With the new lines, `launchPhaseAt(1000)` gives `RESERVATION_OPEN`, with 1000 milliseconds until launch and 500 until closing. At 1500 it gives `RESERVATION_CLOSED`, and at 2000 it gives `LAUNCHED` with both remaining times at 0. The flag itself still reads false throughout.

Both boundaries are inclusive on the later side: the exact launch instant counts as launched and the exact closing instant counts as closed. That matches how a countdown behaves, because the moment it shows zero is the moment the stage changes. A strict comparison would leave one millisecond where the remaining time is 0 but the stage still claims the earlier state.

A closing time later than the launch needs some care. With a launch at 2000 and a closing time of 2500, the stage at 2200 is `LAUNCHED`, since that check wins. If the closing countdown ignored the launch, at 1900 it would promise 600 milliseconds while the open stage actually ends in 100. So `millisUntilReservationClose` takes the earlier of the two times and returns 100. I prefer this to rejecting the combination in the builder, which would turn odd server data into a crash.

Missing data has to stay distinguishable from elapsed time. `millisUntilLaunch` returns null when the launch moment is unknown and the flag does not say it has launched, and 0 once it has launched by either route. The closing countdown returns null whenever there is no closing time. A caller can then hide a countdown it cannot compute instead of showing zero.

The parcel is the part that breaks silently if I am careless, because it holds values in sequence without names. I write the two times after `currentBrandImage`, each as a marker int followed by a long only when the value is present, and I read them in the same order after the last string. A sentinel such as -1 would be shorter, but it is a valid epoch value, and the marker keeps null exact. It is also the scheme the nullable flags use, so the writer stays uniform.

Both new arguments are `Long?` and sit next to each other, so swapping them in `build()` or in the parcel code would compile without complaint. For that reason I name them fully and note the order in the comments. I also pass the moment in as a parameter instead of reading the clock inside the model, which keeps the functions deterministic and lets a screen use a single reading for the stage and both countdowns.

A test should pin the parcel round trip for all four combinations of present and missing times, using different values so a swap shows up. It should check the stage one millisecond before, at and after each boundary, a true flag with no launch time, and a closing time after the launch. Finally, a builder given only a product id should yield null for both times, `UPCOMING` for the stage, and null for both countdowns.

@@ -31,7 +31,25 @@
                                         val currentProductId: String?,
                                         var eventReservationInfo: EventReservationInfoWS?,
                                         val currentProductImage: String?,
-                                        val currentBrandImage: String?) : Parcelable {
+                                        val currentBrandImage: String?,
+                                        // Both times are milliseconds since the epoch, and null
+                                        // means the time is not known.
+                                        val launchTimeMillis: Long? = null,
+                                        val reservationCloseTimeMillis: Long? = null) : Parcelable {
+
+    /**
+     * The stage a launch is in at one given moment, as answered by launchPhaseAt.
+     */
+    enum class LaunchPhase {
+        /** Not launched as far as is known, and no reservation closing time is known. */
+        UPCOMING,
+        /** Not launched, and the reservation closing time is still ahead. */
+        RESERVATION_OPEN,
+        /** Not launched, but the reservation closing time has been reached. */
+        RESERVATION_CLOSED,
+        /** Flagged as launched, or the launch time has been reached. */
+        LAUNCHED
+    }
 
     /**
      * Only the product id is required up front. Every other field keeps its default below until a
@@ -60,6 +78,11 @@
         private var eventReservationInfo: EventReservationInfoWS? = null
         private var currentProductImage: String? = null
         private var currentBrandImage: String? = null
+        /**
+         * Unless set, both times stay null, and the model then relies on the launched flag alone.
+         */
+        private var launchTimeMillis: Long? = null
+        private var reservationCloseTimeMillis: Long? = null
 
         /**
          * Each setter stores its argument and returns the same builder so calls chain. Calling a
@@ -132,6 +155,24 @@
 
         fun setCurrentBrandImage(brandImage: String?): LaunchReservationResultModelBuilder {
             this.currentBrandImage = brandImage
+            return this
+        }
+
+        /**
+         * Takes the moment of launch in milliseconds since the epoch. This does not touch the
+         * launched flag, which keeps whatever setProductLaunched stored.
+         */
+        fun setProductLaunchTime(launchTimeMillis: Long?): LaunchReservationResultModelBuilder {
+            this.launchTimeMillis = launchTimeMillis
+            return this
+        }
+
+        /**
+         * Takes the moment reservations close in milliseconds since the epoch. A time later than
+         * the launch is accepted, but the launch still ends the reservation stage.
+         */
+        fun setReservationCloseTime(closeTimeMillis: Long?): LaunchReservationResultModelBuilder {
+            this.reservationCloseTimeMillis = closeTimeMillis
             return this
         }
 
@@ -145,8 +186,55 @@
                     productName, upcomingReleaseDate, upcomingReleaseDateContentDescription,
                     isProductLaunched, isProductOnlyInStore, isProductReserved, pdpLink,
                     skuLaunchDate, productId, eventReservationInfo, currentProductImage,
-                    currentBrandImage)
-        }
+                    // The last two are both Long?, launch time first and closing time second.
+                    currentBrandImage, launchTimeMillis, reservationCloseTimeMillis)
+        }
+    }
+
+    /**
+     * Tells whether the product is launched at the given moment. A true isProductLaunched settles
+     * it. A false or null flag may be out of date, so the launch time, when known, decides then.
+     */
+    fun isLaunchedAt(nowMillis: Long): Boolean {
+        return isProductLaunched == true ||
+                (launchTimeMillis != null && nowMillis >= launchTimeMillis)
+    }
+
+    /**
+     * Returns the stage of the launch at the given moment. The exact closing time already counts
+     * as closed, and the exact launch time already counts as launched.
+     */
+    fun launchPhaseAt(nowMillis: Long): LaunchPhase {
+        return when {
+            isLaunchedAt(nowMillis) -> LaunchPhase.LAUNCHED
+            reservationCloseTimeMillis == null -> LaunchPhase.UPCOMING
+            nowMillis < reservationCloseTimeMillis -> LaunchPhase.RESERVATION_OPEN
+            else -> LaunchPhase.RESERVATION_CLOSED
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until launch, 0 once launched, or null when the product is not
+     * flagged as launched and its launch time is not known.
+     */
+    fun millisUntilLaunch(nowMillis: Long): Long? {
+        if (isLaunchedAt(nowMillis)) {
+            return 0L
+        }
+        return launchTimeMillis?.let { it - nowMillis }
+    }
+
+    /**
+     * Returns the milliseconds left until reservations end, 0 once they have ended, or null when
+     * no closing time is known. An earlier launch ends them before the closing time does.
+     */
+    fun millisUntilReservationClose(nowMillis: Long): Long? {
+        val closeTimeMillis = reservationCloseTimeMillis ?: return null
+        if (isLaunchedAt(nowMillis)) {
+            return 0L
+        }
+        val endTimeMillis = minOf(closeTimeMillis, launchTimeMillis ?: closeTimeMillis)
+        return (endTimeMillis - nowMillis).coerceAtLeast(0L)
     }
 
     /**
@@ -199,6 +287,20 @@
             writeParcelable(eventReservationInfo, flags)
             writeString(currentProductImage)
             writeString(currentBrandImage)
+            // Each Long? uses the same presence flag as the Boolean? fields, followed by the long
+            // only when present. The launch time comes first, then the closing time.
+            if (launchTimeMillis == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeLong(launchTimeMillis)
+            }
+            if (reservationCloseTimeMillis == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeLong(reservationCloseTimeMillis)
+            }
         }
     }
 
@@ -231,7 +333,10 @@
                         readString(),
                         readParcelable(LaunchReservationResultModel::class.java.classLoader),
                         readString(),
-                        readString()
+                        readString(),
+                        // Launch time, then closing time, each behind its presence marker.
+                        if (readInt() == 0) { null } else { readLong() },
+                        if (readInt() == 0) { null } else { readLong() }
                 )
             }
         }
